HypeAppBar only gets its form from XML. A bar created in code without attributes inflates nothing, and changing `isOnlyToolbar` later keeps the old views on screen while new titles go to a form that was never inflated.

Make the form controllable from code. A bar without attributes should come up with the defaults, as a collapsing bar. Changing `isOnlyToolbar` should replace the inflated views and keep the title, navigation icon, click listener, support action bar and any extra children. `title` should also read back the XML title in collapsing form, where it returns null today.

`isOnlyToolbar` is a public `var`, but at present it only does its job once. The init block reads it from the attributes, and the `layout` getter turns it into either `dls_appbar_toolbar` or `dls_appbar`. After that the flag no longer affects which views exist. The comment on the property admits this: a later change does not re-inflate, but it does redirect the title setter.

That redirect does harm. Take a bar inflated with `onlyToolbar` false and the title "Docs". The init block fills `collapsingToolbarLayout` and never assigns `toolbarTitle`. If a screen then sets `isOnlyToolbar = true` and `title = "Profile"`, the title setter takes the toolbar branch. It calls the `setProperties` overload for a `Toolbar`, which presumably writes to `toolbarTitle`, and that is null. The property reads "Profile" while the bar still shows "Docs".

The second gap is construction in code. Everything in the init block sits inside `attrs?.let`, so `HypeAppBar(context)` inflates nothing and `toolbarLayout` stays null. Each member that goes through `toolbarLayout?.` then silently does nothing, and `setsupportActionBar` passes null to the activity. Even an assignment to `isOnlyToolbar` cannot rescue such a bar today. Both gaps have the same cause, because inflating is tied to one run of the init block over a non-null attribute set.

I could make `isOnlyToolbar` read-only after construction, but it is public, so callers that assign it would stop compiling, and a bar built in code would still have no way to choose its form. Inflating both layouts and toggling visibility is another option. However, the init block looks up `R.id.toolbar_actionbar` whichever layout was inflated, so both layouts carry that id and the lookup would become ambiguous. Replacing the views when the flag changes keeps exactly one form in the hierarchy, which is what the rest of the class assumes.

So I move the inflating and the lookups into `inflateForm`, and the init block calls it once. It sets the reference belonging to the inactive form to null, so `toolbarTitle` and `collapsingToolbarLayout` never point at views that have been removed. The setter of `isOnlyToolbar` ignores an assignment of the current value. Otherwise it calls `rebuildForm`, but only when `formViews` is non-empty. That guard matters because the init block itself assigns the flag before anything is inflated, and that assignment must not trigger a rebuild.

For a missing attribute set I pass the nullable `attrs` straight to `obtainStyledAttributes`, which accepts null. `getBoolean` then returns its default of false unless the theme defines the attribute, so `HypeAppBar(context)` comes up as a collapsing bar with an empty title. That is the same result as an XML tag without any of these attributes, and I prefer it to a second set of defaults written by hand. Bars declared in XML go through the same reads as before.

The title needs a small correction to survive a rebuild. Today the toolbar branch of the init block stores the XML title in the `title` field, but the collapsing branch hands the text directly to `setProperties` and leaves the field null. A bar with the title "Docs" in collapsing form therefore shows "Docs" while `title` returns null, and a rebuild would have nothing to carry over. I assign `title` in both forms once the views exist, so the setter shows the text and stores it. A caller that reads `title` on a collapsing bar now gets "Docs", and gets an empty string if the attribute is absent.

Showing the title moves into `applyTitle`, which both the setter and the rebuild call. It uses `let` rather than `apply` on purpose. Inside `apply` on a `Toolbar` or a `CollapsingToolbarLayout`, the bare name `title` would resolve to the title of that receiver instead of the bar's own property. In the example above, after `isOnlyToolbar = true` the new `toolbarTitle` receives "Docs", and the later assignment replaces it with "Profile" on screen as well as in the property.

The navigation icon can be read back from the old toolbar, so it needs no extra field. I carry it over even when it is null, because `hideBackButton` sets it to null and a hidden button must not reappear from the new layout or from the action bar. The order of the steps matters here. A drawable has a single callback, and clearing the icon on the old toolbar after giving it to the new one would detach it from the new view. I therefore clear the old toolbar first.

A `Toolbar` does not return its click listener, so the bar has to remember it. One activity uses `hypeAppBar.setNavigationOnClickListener { onBackPressed() }`, and losing that on a change of form would leave a back button that does nothing. There is a subtlety with `setsupportActionBar`: binding a toolbar as the action bar installs the library's own navigation listener, so today whichever of the two methods is called last wins. I preserve that by clearing `navigationListener` when the action bar is bound. `rebuildForm` reads the listener before it binds the action bar again, and sets it afterwards if there was one.

The activity passed to `setsupportActionBar` is also kept, because otherwise its action bar would go on controlling a toolbar that has left the hierarchy. The rebuild binds the new toolbar through the same method, so the display options set there are applied again. Holding the activity should not extend its lifetime in practice, since the bar normally lives inside that activity's own view tree.

Children that a screen nests inside the bar in XML, such as tabs, are added after the constructor has run. A plain `removeAllViews` followed by inflating would throw them away. `formViews` records what the layout itself contributed, so the rebuild can tell the remaining children apart and add them back after the new form, with the layout parameters they already have. One limit is that a child inserted above the form by index would end up below it.

Some things do not carry over. Code that keeps its own reference to the old `toolbarLayout` holds a detached view after a change of form, and menu items added directly to that toolbar are lost. Whether any screen does either of these still has to be checked, but it can only matter for a screen that changes `isOnlyToolbar` at runtime. The class comment and the property comment both describe the old behaviour, so I reword them too.

A test should create `HypeAppBar(context)` and check that `toolbarLayout` and `collapsingToolbarLayout` are non-null and `toolbarTitle` is null. It should then set a title, an icon and a click listener, add an extra child, and switch to `isOnlyToolbar = true`. After that, `toolbarTitle` should show the title, the icon should be the same drawable, a click should reach the listener, and the child should come last. Further cases should cover a hidden back button that stays hidden, an assignment of the same value that keeps the same `toolbarLayout` instance, and both call orders of `setsupportActionBar` and `setNavigationOnClickListener`.

@@ -3,8 +3,8 @@
  * view, or a collapsing toolbar whose title uses a medium typeface. The init block reads the mode
  * first, inflates the matching layout, then finds the views and applies the title, navigation icon
  * and background. Afterwards the title property routes to whichever form is active. Without
- * attributes nothing is inflated, so the view references stay null and the setters and listeners
- * do nothing.
+ * attributes the defaults apply, which give the collapsing form. Changing the mode later replaces
+ * the inflated views with those of the other form and carries the state of the bar over to them.
  */
 package it.hype.app.components.dls
 
@@ -30,15 +30,63 @@
 ) : AppBarLayout(context, attrs, defStyleAttr) {
     /**
      * This is read from attributes before inflating, so it picks the layout; changing it later
-     * does not re-inflate, but it still redirects the title setter.
+     * inflates the other layout, so view references taken from this bar before are then stale.
      */
     var isOnlyToolbar = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The init block sets the mode before anything is inflated.
+            if (formViews.isNotEmpty()) rebuildForm()
+        }
     var toolbarTitle: HypeTextView? = null
     var collapsingToolbarLayout: CollapsingToolbarLayout? = null
     var toolbarLayout: Toolbar? = null
 
     private val layout: Int
         get() = if (isOnlyToolbar) R.layout.dls_appbar_toolbar else R.layout.dls_appbar
+
+    // The views that came from the layout, as opposed to children added by the screen.
+    private var formViews: List<View> = emptyList()
+    private var navigationListener: ((View) -> Unit)? = null
+    private var supportActivity: AppCompatActivity? = null
+
+    // Expects the bar to have no children yet.
+    private fun inflateForm() {
+        inflate(context, layout, this)
+        formViews = (0 until childCount).map { getChildAt(it) }
+        toolbarTitle = if (isOnlyToolbar) findViewById<HypeTextView>(R.id.title) else null
+        collapsingToolbarLayout =
+            if (isOnlyToolbar) null
+            else findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar)
+        toolbarLayout = findViewById(R.id.toolbar_actionbar)
+    }
+
+    private fun rebuildForm() {
+        val extraViews = (0 until childCount).map { getChildAt(it) }.filterNot { it in formViews }
+        val listener = navigationListener
+        val icon = toolbarLayout?.navigationIcon
+        // The old toolbar lets go of the icon first; doing so later would detach it from the new one.
+        toolbarLayout?.navigationIcon = null
+
+        removeAllViews()
+        inflateForm()
+        extraViews.forEach { addView(it) }
+
+        applyTitle()
+        // Binding the action bar changes the icon and the click listener, so both are set after it.
+        supportActivity?.let { setsupportActionBar(it) }
+        toolbarLayout?.navigationIcon = icon
+        listener?.let { setNavigationOnClickListener(it) }
+    }
+
+    private fun applyTitle() {
+        if (isOnlyToolbar) {
+            toolbarLayout?.let { setProperties(it, title) }
+        } else {
+            collapsingToolbarLayout?.let { setProperties(it, title) }
+        }
+    }
 
     private fun setProperties(
         toolbar: Toolbar, title: String? = "", drawable: Drawable? = null
@@ -61,15 +109,7 @@
     var title: String? = null
         set(value) {
             field = value
-            if (isOnlyToolbar) {
-                toolbarLayout?.apply {
-                    setProperties(this, value)
-                }
-            } else {
-                collapsingToolbarLayout?.apply {
-                    setProperties(this, value)
-                }
-            }
+            applyTitle()
         }
 
     var iconSx: Int? = null
@@ -83,12 +123,16 @@
     }
 
     fun setNavigationOnClickListener(onClick: (View) -> Unit) {
+        navigationListener = onClick
         toolbarLayout?.setNavigationOnClickListener {
             onClick(it)
         }
     }
 
     fun setsupportActionBar(activity: AppCompatActivity) {
+        supportActivity = activity
+        // The action bar installs its own navigation listener in place of an earlier one.
+        navigationListener = null
         activity.setSupportActionBar(toolbarLayout)
         activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
         activity.supportActionBar?.setDisplayShowHomeEnabled(true)
@@ -98,24 +142,13 @@
     }
 
     init {
-        attrs?.let {
-            val a = context.obtainStyledAttributes(it, R.styleable.HypeAppBar)
+        // A null attribute set is fine here: every read below then falls back to its default.
+        context.obtainStyledAttributes(attrs, R.styleable.HypeAppBar).let { a ->
             isOnlyToolbar = a.getBoolean(R.styleable.HypeAppBar_onlyToolbar, false)
 
-            inflate(context, layout, this)
+            inflateForm()
 
-            if (isOnlyToolbar) {
-                toolbarTitle = findViewById(R.id.title)
-                // The toolbar reference is still null at this point, so this only stores the
-                // field; the text is shown by the setProperties call further down.
-                title = a.getText(R.styleable.HypeAppBar_title)?.toString() ?: ""
-            } else {
-                collapsingToolbarLayout = findViewById(R.id.collapsing_toolbar)
-                collapsingToolbarLayout?.apply {
-                    setProperties(this, a.getText(R.styleable.HypeAppBar_title)?.toString() ?: "")
-                }
-            }
-            toolbarLayout = findViewById(R.id.toolbar_actionbar)
+            title = a.getText(R.styleable.HypeAppBar_title)?.toString() ?: ""
             toolbarLayout?.apply {
                 setProperties(this, a.getString(R.styleable.HypeAppBar_title),
                     try {
